After today's outstanding payments load, the screen gives no overview: an empty result is just a blank list, and users must add up pending amounts by hand. After each successful load, briefly tell them the number of payments and the total pending, leaving the total out if any amount isn't a plain number.

Today each parsed row goes into OutstandingArrayList and the adapter is notified, and after the last row nothing else happens. The user gets the rows but no word on how many there are or what they add up to. When the data array is empty the loop body never runs, so a successful reply with nothing due leaves an empty list with no explanation. That is hard to tell apart from a reply that has a data array but whose success is not "1".

I want a short message once the loop has finished, in the same Toast form the screen already uses. A permanent header or footer would need layout work outside this class, and a toast also repeats naturally on every reload. I work out the total from the reply's own array rather than from the stored row objects, because Pendingamount is already at hand there as a string. BigDecimal suits money better than double, and toPlainString avoids exponent notation. The static list stays exactly as it is, which matters because the follow-up screen reads rows from it by position.

Amounts arrive as text, so one may be blank or carry a thousands separator. Skipping such a row would show a total that is too low and looks right, so I drop the total altogether and keep the count. The call sits after the loop and inside the existing try, so a row with a missing key still goes to the JSONException catch and no summary appears. A reply whose success is not "1" gets no summary either, since a count would mean little there.

With two rows pending "1200.50" and "300", the present code shows the rows silently; the new code adds "Outstanding payments today: 2, pending total: 1500.50". If the second amount is "1,300", the message is just "Outstanding payments today: 2". An empty array gives "Outstanding payments today: 0, pending total: 0". A test should pin down those three texts and check that the list contents are unaffected.

@@ -30,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,6 +145,8 @@
                             OutstandingArrayList.add( outstandingGetSet );
                             adapter.notifyDataSetChanged();
                         }
+                        // Only for success "1"; a count would mean little for any other reply.
+                        showSummary( jsonArray );
                     }
                 } catch (JSONException e) {
                     // Only JSON parse errors reach this toast; network failures and non-2xx
@@ -180,6 +183,22 @@
         RequestQueues.of(TodaysOutstanding.this).add(request);
     }
 
+    /** Tells the user how many payments were loaded and how much is pending in total. */
+    private void showSummary(JSONArray rows) throws JSONException {
+        String summary = "Outstanding payments today: " + rows.length();
+        try {
+            BigDecimal pending = BigDecimal.ZERO;
+            for (int i = 0; i < rows.length(); i++) {
+                String amount = rows.getJSONObject( i ).getString("Pendingamount");
+                pending = pending.add(new BigDecimal(amount.trim()));
+            }
+            summary += ", pending total: " + pending.toPlainString();
+        } catch (NumberFormatException e) {
+            // One unreadable amount would make the total wrong, so only the count is shown.
+        }
+        Toast.makeText(TodaysOutstanding.this, summary, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Starts a new Todaystask and finishes this screen instead of popping the back stack.
